The instant embassy price in the build embassy dialog goes stale. It depends on daily income and trade rates, which move while the dialog stays open, but the label is rewritten only when the dialog is built or diplomacy research changes. A tap then charges a freshly computed price, possibly more gems than the player saw.

The shown price should follow the real one while the dialog is open. A tap that would cost more than shown should display the new price and buy nothing until tapped again. During a tutorial step the label should stay at zero, even after a research update.

The instant price on this dialog is a snapshot, while the amount charged is not. configureBuildEmbassyView computes getCostGems once and writes it to instantText, and updateGoldAndDays does the same whenever it runs. The click listener on instantButton ignores both results and passes a new getCostGems() to GemsInstantController.instantOnGems. So the label and the charge come from two separate calculations made at two different moments.

That would be harmless if the result were stable, but it is not. The comment on getCostGems says half the gold cost is added when income is below it, and the header says the price is built from the build days, the trade rates and the player's daily income. Only the build days are tied to the research updates that bring updateGoldAndDays back. Nothing in these lines rewrites the label when income or a rate moves.

The example in that comment gives usable numbers. With a resource part of 2 and 90 days the price is 47, and with a gold cost of 20 that income cannot cover it is 57. Suppose the dialog opens with an income of 25 and the income then drops to 15. Today the label still says 47, and a tap hands 57 to instantOnGems. Gems are the scarce currency here, so paying ten more than the button promised is the wrong kind of surprise.

I want two things that support each other. The label should be recomputed at a steady pace while the dialog is on screen, so that the player normally sees the right figure. The tap itself should also compare what it is about to charge with what the label said, because a periodic refresh always leaves a short gap in which the two can differ.

Charging the old price shown on the label would be simpler, but it would let a player open the dialog while income is high and keep a cheaper price for as long as it stays open. The price rule belongs to getCostGems and I do not want to alter it. Holding the tap back once, with the new figure on the button, keeps the rule and still gets the player's consent.

The hold applies only when the price has risen. If the label says 57 and income has recovered so that the price is 47, the tap goes through at 47, exactly as it does now, since nobody objects to paying less. In the rising case the first tap changes 47 to 57 and returns, and a second tap at the same income buys for 57.

For this the dialog has to remember what it last displayed, so I add shownPriceGems and route every write to the label through showInstantPrice. That method takes the computed cost, writes it if it differs from the remembered one, and reports whether the player had been looking at a lower figure. The listener computes the cost once and uses that same value for the comparison and for the purchase, so no second calculation can slip in between them.

The tutorial needs care. While InteractiveController.getStep() is above zero the label reads "0 ", but that is arranged only in configureBuildEmbassyView, after updateGoldAndDays has written the real cost. A later run of updateGoldAndDays during the same step replaces "0 " with, say, 47. A refresh every second would make that happen almost at once, so the tutorial check has to move into showInstantPrice, where every write obeys it.

In showInstantPrice a tutorial step counts as a shown price of zero. The cost is rounded up from at least 1, so zero cannot be confused with a real price. During a step the remembered value and the new value are both zero, the method returns false, and the tap proceeds with the same computed cost passed to instantOnGems as today. If a step begins while the dialog is open, the price falls to zero, which is not a rise, so a tap the tutorial may be waiting for is not swallowed. If a step ends, the label goes from zero to the real price, and a tap that gets there before the refresh is held, which is right.

For the timing I considered reacting to some day-change event, but nothing in these lines offers one to the dialog, and the trade rates may move on a schedule of their own. Posting a Runnable on instantButton relies only on the Android View API and runs on the UI thread, where the label must be touched anyway. One second is short enough that the figure rarely lags, and the work per run is a handful of decimal operations. Since showInstantPrice leaves the label alone when the price is unchanged, most runs cause no text update or layout.

The Runnable must not outlive the dialog. I start it when the button is attached to a window and take it off the queue when the button is detached, so dismissing the dialog ends it whichever path led there. Tying this to the attach state avoids depending on what the base dialog does in its own lifecycle methods. If the button is attached again, one new chain starts, because the old one has already been removed.

Remembering the price brings one trap. If the same dialog object builds its view a second time, shownPriceGems could still hold 47 while the fresh label holds whatever the layout gives it, and the equality check would skip the write. Clearing the field in configureBuildEmbassyView before updateGoldAndDays prevents that. It also makes the first write never count as a rise, because there is nothing remembered to compare with.

A small gap remains: if the refresh raises the figure a fraction of a second before a finger lands, the tap counts as consent to the new price. I accept that, because the label is truthful at that moment, and a forced delay after each change would make the button feel broken. A held tap has no message beyond the changed number. None of the texts used around here fits the case, and the new figure on the button is what the player needs to see. OnOneClickListener probably ignores taps that come very close together, so it still has to be checked that the confirming tap is not filtered out at a normal pace.

For callers nothing moves. The dialog is opened with a no-argument constructor and looked up by its class, and both keep working because the additions are private. Tests should pin down four cases: opening at 47 and dropping income so that the first tap buys nothing and shows 57 while the second buys at 57; opening at 57 and raising income so that one tap buys at 47; a research update during a tutorial step leaving "0 " on the label; and the periodic refresh stopping once the dialog is dismissed.

@@ -5,7 +5,8 @@
  * from those days, the trade rates and the player's daily income. Both buttons check again that
  * the country exists, run the purchase through GemsInstantController, and in its callback set the
  * country's diplomacy assets and refresh the UI. Updates to the diplomacy research types recompute
- * the days and prices while the dialog is open.
+ * the days and prices while the dialog is open. The instant price is also recomputed every second,
+ * and a tap that finds a higher price than the one shown only updates the label.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -73,6 +74,27 @@
      */
     private ResourceCostAdapter resourceCostAdapter;
 
+    /**
+     * Pause between two checks of the instant price while the dialog is on screen.
+     */
+    private static final long INSTANT_PRICE_REFRESH_MS = 1_000L;
+    /**
+     * Price the player currently sees on instantText: zero during a tutorial step, null until the
+     * label of the current view has been written.
+     */
+    private BigDecimal shownPriceGems;
+    /**
+     * Brings the instant price up to date and schedules itself again; it runs only while
+     * instantButton is attached to a window.
+     */
+    private final Runnable instantPriceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showInstantPrice(getCostGems());
+            instantButton.postDelayed(this, INSTANT_PRICE_REFRESH_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns no view at all when the country view is missing, so nothing below runs in that
@@ -103,16 +125,11 @@
         // list.
         adapter = resourceCostAdapter;
 
+        // A new view starts with an unwritten label, so a price remembered from an earlier view
+        // must not stop the first write.
+        shownPriceGems = null;
         updateGoldAndDays();
-        BigDecimal costGems = getCostGems();
-
-        // During a tutorial step the instant price is shown as "0 ", replacing the gem cost that
-        // updateGoldAndDays just wrote.
-        if (InteractiveController.getStep() > 0) {
-            instantText.setText("0 ");
-        } else {
-            NumberHelp.setWithRightSpace(instantText, costGems);
-        }
+        keepInstantPriceCurrent();
 
         instantButton.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -125,7 +142,13 @@
                     dismiss();
                     return;
                 }
-                GemsInstantController.instantOnGems(getCostGems(), () -> {
+                // The price may have risen since the label was last written; in that case the new
+                // price is shown and nothing is bought until the player taps again.
+                BigDecimal costGems = getCostGems();
+                if (showInstantPrice(costGems)) {
+                    return;
+                }
+                GemsInstantController.instantOnGems(costGems, () -> {
                     SoundEffectsUtils.buildingCompleted();
 
                     // When daily income cannot cover the embassy's gold cost, the cost is added to
@@ -238,7 +261,8 @@
      * places, and divides by 500. It adds half the build days using integer division (so 45 days
      * adds 22), adds half the gold cost if income is below it, then keeps at least 1 and rounds
      * up. Example: a resource part of 1000 gives 2.00; with 90 days the total is 2 + 45 = 47; a
-     * gold cost of 20 that income cannot cover makes it 57.
+     * gold cost of 20 that income cannot cover makes it 57. Income and trade rates move while the
+     * dialog is open, so a result holds only for the moment it is computed.
      */
     private BigDecimal getCostGems() {
         double embassyCostGold = DiplomacyController.getEmbassyGoldCost();
@@ -256,6 +280,48 @@
         }
 
         return gemsPriceByResources.max(BigDecimal.ONE).setScale(0, RoundingMode.UP);
+    }
+
+    /**
+     * Writes the instant price to the label and remembers it. The price is "0 " during a tutorial
+     * step and costGems otherwise; a label that is already right is left alone.
+     *
+     * @return true when the player was looking at a lower price than the one shown now
+     */
+    private boolean showInstantPrice(BigDecimal costGems) {
+        boolean isTutorialStep = InteractiveController.getStep() > 0;
+        // getCostGems never goes below 1, so zero always means a tutorial step.
+        BigDecimal price = isTutorialStep ? BigDecimal.ZERO : costGems;
+        if (shownPriceGems != null && shownPriceGems.compareTo(price) == 0) {
+            return false;
+        }
+
+        boolean isRaised = shownPriceGems != null && shownPriceGems.compareTo(price) < 0;
+        shownPriceGems = price;
+        if (isTutorialStep) {
+            instantText.setText("0 ");
+        } else {
+            NumberHelp.setWithRightSpace(instantText, price);
+        }
+        return isRaised;
+    }
+
+    /**
+     * Ties the repeated price check to the time instantButton spends in a window, so it ends
+     * together with the dialog.
+     */
+    private void keepInstantPriceCurrent() {
+        instantButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(instantPriceRefresh, INSTANT_PRICE_REFRESH_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(instantPriceRefresh);
+            }
+        });
     }
 
     private void updateGoldAndDays() {
@@ -273,8 +339,7 @@
         // days.
         embassyBuildDays = (int) (90 * embassyBuildSpeedMultiplier);
         // Recomputed after embassyBuildDays is updated, because the gem price depends on it.
-        BigDecimal costGems = getCostGems();
-        NumberHelp.setWithRightSpace(instantText, costGems);
+        showInstantPrice(getCostGems());
 
         // Right-to-left locales format with Locale.ENGLISH so the day count uses Western digits;
         // other locales use the default formatting.
